The touch detector decides in three separate places whether an event lifts a pointer, each repeating the same two-action comparison. The up and down branches of the event switch are near copies. Consolidate this so the rules cannot drift apart, with identical behaviour.

Two private helpers each read the masked action and compare it against ACTION_POINTER_UP and ACTION_UP. getValidPointerIndex does it to skip the lifting index, and countActivePointers does it to drop that pointer from the count. onTouchEvent then has two switch branches that share three lines: endGesture, setting lastPointerCount, and storeStartPositions. The only difference is that the down branch then calls startGesture when activePointers is above zero and canStart allows it. The real rule is small: an up-type action means the pointer at the action index no longer counts. It is spelled out separately each time, and anyone adding another up-like action would have to find every copy.

I want one small static predicate, isPointerGoingUp, that holds that rule. Both helpers and the switch will call it. In onTouchEvent the four actions can then fall through to a single branch that ends the gesture, recounts, re-snapshots, and starts again only when the event is not an up. I prefer this to merging only the two helpers. The branch duplication is the more visible copy, and it depends on the same question. I also prefer it to pulling the three shared lines into a private method, because that would still leave two branches with the same skeleton.

Behaviour must stay exactly the same. Take POINTER_UP with two pointers and action index 0. Today countActivePointers returns 1, getValidPointerIndex maps slot 0 to index 1 and slot 1 to -1, and no begin callback fires. With the predicate the count is still 1, the slot mapping is the same, and the combined branch skips startGesture because the event is an up. For ACTION_DOWN with one pointer, the count is 1, slot 0 gets index 0, activePointers becomes 1, and startGesture runs as before. In getValidPointerIndex I merge the nested ifs into one condition joined with &&, which means the same thing.

The old up-branch comment about rebasing start positions moves into the merged branch. I extend it to say that a down starts immediately and an up waits for the next move, so it stays true. A test should send DOWN, POINTER_DOWN, POINTER_UP and MOVE. It should check that begin fires on each down, that end fires before the rebase, that there is no begin on the up, and that begin resumes on the following move with getPointerCount at 1.

@@ -123,17 +123,13 @@
 
         final int pointerCount = event.getPointerCount();
 
-        final int action = event.getActionMasked();
         final int pointerUpIndex = event.getActionIndex();
 
         int pointerIndex = element;
 
         // Skip the pointer that is going up.
-        if (action == MotionEvent.ACTION_POINTER_UP
-                || action == MotionEvent.ACTION_UP) {
-            if (pointerIndex >= pointerUpIndex) {
-                pointerIndex++;
-            }
+        if (isPointerGoingUp(event) && pointerIndex >= pointerUpIndex) {
+            pointerIndex++;
         }
 
         // Avoid unavailable pointers.
@@ -145,15 +141,24 @@
     }
 
     /**
+     * True for the actions that lift a pointer; that pointer is still in the event at the action
+     * index but no longer counts as down.
+     */
+    private static boolean isPointerGoingUp(MotionEvent event) {
+
+        final int action = event.getActionMasked();
+        return action == MotionEvent.ACTION_POINTER_UP
+                || action == MotionEvent.ACTION_UP;
+    }
+
+    /**
      * Counts the pointers that stay down; on an up event the lifting one is excluded, so ACTION_UP
      * with one pointer gives 0.
      */
     private static int countActivePointers(MotionEvent event) {
 
         int pointers = event.getPointerCount();
-        int action = event.getActionMasked();
-        if (action == MotionEvent.ACTION_POINTER_UP
-                || action == MotionEvent.ACTION_UP) {
+        if (isPointerGoingUp(event)) {
             pointers--;
         }
         return pointers;
@@ -205,19 +210,15 @@
 
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_POINTER_UP:
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_POINTER_DOWN:
                 // Rebasing start on the current positions keeps translation from jumping when the
-                // set of fingers changes.
+                // set of fingers changes. A down begins a new gesture at once; after an up the
+                // next move resumes it.
                 endGesture();
                 lastPointerCount = countActivePointers(event);
                 storeStartPositions(event);
-                break;
-
-            case MotionEvent.ACTION_DOWN:
-            case MotionEvent.ACTION_POINTER_DOWN:
-                endGesture();
-                lastPointerCount = countActivePointers(event);
-                storeStartPositions(event);
-                if (activePointers > 0 && canStart()) {
+                if (!isPointerGoingUp(event) && activePointers > 0 && canStart()) {
                     startGesture();
                 }
                 break;
